The slide-in layer always fades in over the first 30% of its progress, and the 0.3 is fixed inside the layer callback. Some screens need a slower fade. Others need the layer fully opaque from the start, for example when the source bounds already hold visible content that should not blink out. Callers should be able to choose the progress at which the fade completes, including "no fade". Existing callers must keep the current 0.3 behaviour exactly. Odd values such as zero, negatives or values above 1 should behave sensibly rather than produce a jump or a division by zero.

Today, while progress is below 1, the callback computes the alpha as se.h_2.c(f / 0.3f, 0.0f, 1.0f) and passes it to f. Once progress reaches 1 or more, the other branch sets f to 1. The fade window is therefore a literal 0.3 baked into the arithmetic, and the comment above it repeats that number. Nothing a caller passes to the constructor can change it. The constructor takes only the progress state, the bounds anchor and the style entry.

The need comes from the job of this layer. It morphs from the source rectangle into the full layer bounds while fading in. How quickly the fade finishes relative to the morph is a visual choice that belongs to the caller. It is not a property of the interpolation. A hard-coded constant forces every use site to share one timing.

I want the fade end to become a per-instance value. I add a public static final float DEFAULT_FADE_END = 0.3f, a public final float fadeEnd field, and a second constructor that takes the fade end as a fourth argument. The existing three-argument constructor delegates with DEFAULT_FADE_END, so any current construction still compiles and gets the same value. I considered reading the fade end from style, since that entry already drives the start rectangle. But style.position is the only part of it this callback touches, and adding a timing concern to that type would spread the change beyond this file. A constructor argument keeps the option local.

The inputs need normalising, because the division f / fadeEnd is only meaningful for a positive fadeEnd. I do the normalising once, in the new constructor. A value greater than 0 is kept but capped with Math.min(fadeEnd, 1.0f). Without the cap, a fade end of 2 would leave alpha near 0.5 just below progress 1, and the other branch would then snap it to 1, which is a visible jump. With the cap, the fade reaches 1 no later than the point where the f >= 1 branch takes over. Zero, negative values and NaN all fail the fadeEnd > 0.0f test (NaN compares false). They are stored as 0, which I define to mean no fade.

In the callback, the fade line becomes a small branch. If fadeEnd is positive, alpha is se.h_2.c(f / fadeEnd, 0.0f, 1.0f) as before. Otherwise alpha is 1.0f, so the layer is opaque from the first frame and nothing is ever divided by zero. The >= 1 branch stays untouched: it still sets f to 1, so every fade end agrees there.

Some examples. With the default, fadeEnd is 0.3f, so progress 0.15 gives 0.15 / 0.3 = 0.5, exactly what the current lines produce. The divisor is the same float literal, so the result matches bit for bit. With a fade end of 0.6, progress 0.15 gives 0.25, and progress 0.3 gives 0.5 where today it gives 1. With a fade end of 0, progress 0 gives alpha 1 where today it gives 0. With a fade end of 2, the stored value is 1, so progress 0.5 gives 0.5 and the alpha approaches 1 smoothly as progress approaches 1.

Other places need updating too. The header comment says a fade value is passed to f without saying how it is shaped. I extend it to state that the fade completes at fadeEnd, with 0.3 as the default and 0 meaning no fade. The inline comment next to the fade line names 0.3 specifically, and that becomes false for non-default instances. I rewrite it in terms of fadeEnd and keep the 0.15 example, qualified as the default case. The geometry does not change: the rectangle interpolation, the scale computation, and the calls to b1, h, d, j and c stay exactly as they are.

Tests should pin the following. The three-argument constructor yields fadeEnd == 0.3f, and alpha 0.5 at progress 0.15. A fade end of 0.6 yields 0.25 at progress 0.15. Fade ends of 0, -1 and NaN are all stored as 0 and yield alpha 1 at progress 0. A fade end of 2 is stored as 1. At progress 1 or more, alpha is 1 for any fade end.

@@ -1,8 +1,10 @@
 /*
  * graphicsLayer callback driven by progressState. Below 1, it interpolates a rectangle with
  * c6.d_2.c between style.position, shifted into this layer's frame, and the layer's full bounds.
- * It then passes scaleX to h and d, rect.a and rect.b to j and c, and a fade value to f. At 1 or
- * more it sets h, d and f to 1 and j and c to 0.
+ * It then passes scaleX to h and d, rect.a and rect.b to j and c, and a fade value to f. The fade
+ * value reaches 1 at progress fadeEnd (DEFAULT_FADE_END, 0.3, unless a caller passes another one);
+ * a fadeEnd of 0 means no fade, so f receives 1 throughout. At 1 or more it sets h, d and f to 1
+ * and j and c to 0.
  */
 package app.lorroto;
 
@@ -10,16 +12,36 @@
 
 public final class SlideInGraphicsLayer implements me.l_2 {
 
+    /** Progress at which the fade-in completes when no fade end is given. */
+    public static final float DEFAULT_FADE_END = 0.3f;
+
     public final q3_2 progressState;
 
     public final ContentHolder anchor;
 
     public final SourceEntry style;
 
+    /**
+     * Progress at which the fade-in completes, within (0, 1]. A value of 0 means the layer is
+     * opaque from the start.
+     */
+    public final float fadeEnd;
+
     public SlideInGraphicsLayer(s.x1_2.d_2 composeState, ContentHolder boundsAnchor, SourceEntry colorStop) {
+        this(composeState, boundsAnchor, colorStop, DEFAULT_FADE_END);
+    }
+
+    public SlideInGraphicsLayer(s.x1_2.d_2 composeState, ContentHolder boundsAnchor, SourceEntry colorStop, float fadeEnd) {
         progressState = composeState;
         anchor = boundsAnchor;
         style = colorStop;
+        if (fadeEnd > 0.0f) {
+            // Cap at 1 so the fade never jumps when the fully expanded branch takes over
+            this.fadeEnd = Math.min(fadeEnd, 1.0f);
+        } else {
+            // Zero, negative or NaN: no fade at all
+            this.fadeEnd = 0.0f;
+        }
     }
 
     @Override
@@ -70,8 +92,14 @@
             $this$graphicsLayer.d(scaleX);
             $this$graphicsLayer.j(rectLeft);
             $this$graphicsLayer.c(rect.b);
-            // fadeProgress reaches 1 at progress 0.3. Example: progress 0.15 gives 0.5.
-            float fadeProgress = se.h_2.c(f / 0.3f, 0.0f, 1.0f);
+            // fadeProgress reaches 1 at progress fadeEnd. Example with the default 0.3: progress
+            // 0.15 gives 0.5. A fadeEnd of 0 keeps the layer fully opaque.
+            float fadeProgress;
+            if (fadeEnd > 0.0f) {
+                fadeProgress = se.h_2.c(f / fadeEnd, 0.0f, 1.0f);
+            } else {
+                fadeProgress = 1.0f;
+            }
             $this$graphicsLayer.f(fadeProgress);
         }
         return xd.e0_2.a;
